Push handling only works once initialize has run. A message that reaches display earlier is not survived: an issue deep link makes it throw UninitializedPropertyAccessException, and a Localytics payload or a token refresh goes to a library that has not yet been integrated. Firebase decides when these arrive, so the order cannot be left to luck. Early notifications, automatic issue downloads and token refreshes should wait in memory and take effect once initialize has completed, each issue at most once. Premium rules stay as they are, and nothing changes for anything arriving after initialize. New intents are still forwarded immediately.

The header of this object states the contract plainly: initialize must run first, because it stores the repository that the download path queries and registers Localytics with the app. Nothing enforces that contract. The comment on userManagerRepository even spells out the penalty, an UninitializedPropertyAccessException for anyone who reads the property too early. That is acceptable for a method the app calls at a moment of its own choosing, but display and onTokenRefreshWith are not such methods.

I know that the Firebase messaging service calls display for a message and onTokenRefreshWith for a token, while initialize is called from the Localytics analytics class. Those are two independent routes into the same object. Whether the analytics class is always constructed before the service gets its first message is something I still have to check, but the object itself offers no protection if it is not, and a push can be exactly what starts the process.

Take a message whose deep link names issue 42, arriving before initialize. Today 42 reaches handleAutomaticDownloadIssueNotification, whose first statement asks userManagerRepository.isPremiumUser(). The lateinit property is unset, so the call throws and the download is lost. With the new lines, 42 goes into pendingIssueIds and the method returns. When initialize finishes, the same method is called with 42 again, passes the guard, and asks the premium question against the repository that now exists.

The Localytics side fails less visibly. display passes the bundle straight to Localytics.displayPushNotification, and onTokenRefreshWith passes the token straight to setPushRegistrationId, in both cases regardless of whether autoIntegrate has happened. What the library does then is its own business. Probably it throws or drops the call, and neither gives the user a notification or the backend a valid registration.

The cheapest fix would be to test whether the lateinit property is set and skip the work otherwise. That removes the exception but keeps the loss: the issue is still not downloaded and the token is still not registered. It would also be the wrong signal, because the property is assigned at the very start of initialize, before Localytics is integrated. I therefore want a separate flag, isInitializationDone, that turns true only at the end.

Another option is to keep whole RemoteMessage objects and replay display on them. That is short, but it retains messages that contain nothing for this object, and it starts the same download twice if a message for one issue is repeated during the wait. Holding the outcome of the parsing instead means I keep only bundles to show and issue ids to fetch. A linked set for the ids keeps arrival order and collapses repeats, so two early messages for issue 42 lead to one download.

For the token I keep the FirebaseInstanceId rather than the string. The service passes the result of FirebaseInstanceId.getInstance(), so the object stays meaningful over time, and reading its token at release gives whatever is current by then. Had I stored the string, a refresh landing on another thread just as held work is released could be overwritten by the older value. Only the last instance is kept, since earlier registrations have no use.

Threading matters here, because Firebase probably delivers messages on a background thread while initialize runs on the main one. The dangerous interleaving is a message that sees the flag as false, then gets queued after initialize has already emptied the queues, and so waits forever. Checking the flag and storing the work must be one step under a lock, and setting the flag and taking the held work must be one step under the same lock. holdUntilInitialized and releasePendingWork do exactly that. The lock also makes the repository assignment visible to whichever thread later finds the flag set.

I do not want to call Localytics or start downloads while holding that lock, since foreign code under a lock invites deadlocks. So releasePendingWork copies the held work out, clears the queues, leaves the synchronized block and only then acts. The consequence is that a message arriving during the release can overtake a held one. Notifications and downloads do not depend on one another's order, so I accept that.

The position of the release inside initialize is deliberate too. It comes after setMessagingListener, because the listener is what styles push notifications and limits in-app messages. Releasing right after autoIntegrate would let early notifications appear without the app's styling. If anything in initialize throws before the end, the flag stays false and later messages keep waiting instead of hitting a half-built setup.

Reusing the normal entry points for the release keeps one path for each kind of work. Held notifications go back through displayLocalyticsNotification, ids through the existing download method, and the instance through onTokenRefreshWith. After the flag is set, the guard in each is a single check that returns false, and what follows is the same call as today. The premium condition is untouched and is simply evaluated at release for early messages, when the repository is there to answer it.

onMainNewIntent stays direct. It takes an Activity, which the splash activity supplies as itself, and storing that in a singleton for an unknown time could leak it. An intent also belongs to the screen that received it and makes little sense replayed later. I would rather say so in the comment there than leave a reader wondering why this one call is not held.

There are limits I should be honest about. The work lives in memory, so if the process dies before initialize runs, it is gone. Writing it to disk would bring a stored format and questions of staleness that this need does not justify. Released calls also run on the thread that calls initialize. The download is handed to launchTaskOrDefaults, so that should be cheap, but I want to check that the content SDK is ready by then and that showing a notification does no slow work on the caller.

Tests should pin down the ordering. With a fake repository reporting a premium user, calling display for issue 42 twice before initialize should neither throw nor download, and initialize should then cause one download. A non-premium repository should cause none. An early Localytics payload should be shown once, after the listener is set, and an early token refresh should register the token read at release. A second initialize should release nothing, and a message after initialize should act immediately.

@@ -1,8 +1,9 @@
 /*
- * Connects Firebase push messages to Localytics and to automatic issue downloads. initialize must
- * run first, because it stores the repository that the download path and the messaging listener
- * query, registers Localytics with the app, and installs a listener that limits in-app messages to
- * guest users and styles push notifications. display then hands Localytics payloads to Localytics
+ * Connects Firebase push messages to Localytics and to automatic issue downloads. initialize
+ * stores the repository that the download path and the messaging listener query, registers
+ * Localytics with the app, and installs a listener that limits in-app messages to guest users and
+ * styles push notifications. Messages and token refreshes that arrive before initialize has
+ * finished are held in memory and released at its end. display hands Localytics payloads to Localytics
  * and turns issue deep links into downloads for premium users. The remaining methods forward
  * Firebase tokens and new intents to Localytics or inspect intent extras.
  */
@@ -39,17 +40,35 @@
     private const val QUERY_PARAM_KEY_ISSUE_DESC = "issueProfile"
     /**
      * Set by initialize; reading it before initialize has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the download path holds its work until then.
      */
     private lateinit var userManagerRepository: UserManagerRepository
 
+    /** Guards isInitializationDone and all pending work below. */
+    private val pendingLock = Any()
+    /** Becomes true at the end of initialize and stays true; from then on nothing is held. */
+    private var isInitializationDone = false
+    /** Localytics payloads to show, in order of arrival. */
+    private val pendingNotifications = mutableListOf<Bundle>()
+    /** Issues to download, in order of arrival; an issue that is named repeatedly is kept once. */
+    private val pendingIssueIds = linkedSetOf<Int>()
+    /**
+     * Source of the token to register. The instance is kept instead of its token, so that the
+     * token is read at release and cannot be outdated.
+     */
+    private var pendingInstanceId: FirebaseInstanceId? = null
+
+    /**
+     * Acts on a Firebase message. May be called before initialize: the resulting notification and
+     * download then wait until initialize has finished.
+     */
     @JvmStatic
     fun display(remoteMessage: RemoteMessage) {
         remoteMessage.data.run {
             if (containsKey(LOCALYTICS_DATA_KEY)) {
                 // The two checks are independent, so a single message can be shown by Localytics
                 // and also start a download.
-                Localytics.displayPushNotification(mapToBundle(this))
+                displayLocalyticsNotification(mapToBundle(this))
             }
             if (containsKey(KEY_DEEP_LINK_URL)) {
                 Uri.parse(get(KEY_DEEP_LINK_URL)).run {
@@ -66,7 +85,17 @@
         }
     }
 
+    private fun displayLocalyticsNotification(payload: Bundle) {
+        if (holdUntilInitialized { pendingNotifications.add(payload) }) {
+            return
+        }
+        Localytics.displayPushNotification(payload)
+    }
+
     private fun handleAutomaticDownloadIssueNotification(issueId: Int) {
+        if (holdUntilInitialized { pendingIssueIds.add(issueId) }) {
+            return
+        }
         // Non-premium users get no automatic download; for premium users, the downloadIssue call
         // is passed to launchTaskOrDefaults with a new dispatcher provider.
         if (userManagerRepository.isPremiumUser()) {
@@ -76,6 +105,21 @@
         }
     }
 
+    /**
+     * Runs hold and returns true while initialize has not finished; otherwise returns false and
+     * the caller has to do its work at once. Check and hold share one lock, so that no work can
+     * slip into the queues after they have been released.
+     */
+    private fun holdUntilInitialized(hold: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            val mustWait = !isInitializationDone
+            if (mustWait) {
+                hold()
+            }
+            mustWait
+        }
+    }
+
     private fun mapToBundle(map: Map<String, String>?): Bundle {
         // A null map gives an empty Bundle; otherwise every entry becomes a string extra under the
         // same key.
@@ -88,9 +132,17 @@
 
     @JvmStatic
     fun onTokenRefreshWith(firebaseInstanceId: FirebaseInstanceId) {
+        // Before initialize only the latest instance is kept, as it replaces any earlier one.
+        if (holdUntilInitialized { pendingInstanceId = firebaseInstanceId }) {
+            return
+        }
         Localytics.setPushRegistrationId(firebaseInstanceId.token)
     }
 
+    /**
+     * Stores the repository, integrates Localytics and then releases the work that arrived
+     * earlier. A further call replaces repository and listener but finds nothing left to release.
+     */
     fun initialize(app: Application, userManagerRepository: UserManagerRepository) {
         this.userManagerRepository = userManagerRepository
 
@@ -149,11 +201,34 @@
                 return true
             }
         })
+
+        // Comes last, so that held notifications already pass through the listener set above.
+        releasePendingWork()
+    }
+
+    private fun releasePendingWork() {
+        val notifications = mutableListOf<Bundle>()
+        val issueIds = mutableListOf<Int>()
+        val instanceId = synchronized(pendingLock) {
+            isInitializationDone = true
+            notifications.addAll(pendingNotifications)
+            pendingNotifications.clear()
+            issueIds.addAll(pendingIssueIds)
+            pendingIssueIds.clear()
+            pendingInstanceId.also { pendingInstanceId = null }
+        }
+
+        // Runs outside the lock, so that no Localytics or download code is called while holding
+        // it. The flag is set by now, so none of these calls is held again.
+        instanceId?.let { onTokenRefreshWith(it) }
+        notifications.forEach { displayLocalyticsNotification(it) }
+        issueIds.forEach { handleAutomaticDownloadIssueNotification(it) }
     }
 
     fun onMainNewIntent(activity: Activity?, intent: Intent?) {
         // Passes each new activity intent, together with its activity, to Localytics; either one
-        // may be null.
+        // may be null. Unlike messages and tokens, an intent is never held until initialize has
+        // finished, because keeping its activity could leak it.
         Localytics.onNewIntent(activity, intent)
     }
 
